The insurance mock lists one car policy three times and one other policy five times, and the home mock's ticket module lists one ticket twice. Each repeat is the same object, so changing one row changes its twins, and the screens never show different rows side by side.

Give every row its own object and content. Insurance rows should also cover pending, expired and in-claim policies, one long name and one row with two description lines. The second home ticket should be unclaimed, with its own places. Row counts, order, first rows, icons, highlights and module labels stay.

The weakness sits where the modules are filled. In insuranceWallet the car module receives subItem1 three times in a row, and the last module receives subItem3 five times. In walletHome the ticket module receives subItem7 twice. The existing comments say as much: the repeated entries are one shared object. A list of three or five entries therefore contains a single row of data, seen several times.

That has two consequences. The first is aliasing: a row is a mutable object with public fields, so writing to one entry writes to all of its twins. The second is coverage. Mock data exists so that a screen can be looked at before real data arrives, and a module of identical rows says nothing about how different statuses, name lengths or description heights look next to each other.

A concrete case shows the aliasing. Today, if I take the first module of insuranceWallet() and set the value.text of its second entry to "已取消", the first and third entries read "已取消" as well, because all three are subItem1. With separate rows, the first entry still reads "保障中", the third reads "已过期", and only the second changes.

The home tickets behave the same way. Both entries of the 车票 module hold the descriptions 工人体育馆 and 西单老佛爷百货, since both are subItem7. Clearing the desc list of the second entry empties the first too. Afterwards the second entry is subItem8, which has the status "待领取" and its own list holding 北京南站 and 首都机场, so clearing it leaves the first ticket's two places alone.

The smallest cure for the aliasing alone would be to build copies with the same text. I don't want to stop there, because the module would still look like one policy repeated, and a reader of the screen could not tell whether a click or an update reached the right row. Since each row has to be built anyway, giving it distinct content costs nothing extra and makes the mock do its job.

For the car module I keep subItem1 first and follow it with a pending policy, whose period runs from 2018-02-03 to 2019-02-02, and an expired one, from 2016-10-01 to 2017-09-30. Next to the existing period of 2017-10-01 to 2018-02-02 these three dates are consistent with one another: one before, one current, one after. The statuses are literal text like everything else here, so nothing is computed from today's date.

The last module has room for four more rows, so that is where the layout cases go. One is another active policy, one is pending, one is expired with a deliberately long name, and one is in a claim and carries two description entries, the period and a claim progress text. The long name exercises wrapping or truncation, and the second description entry exercises a taller row.

The highlight needs care. All five entries of that module have hotPoint true today, because they are the one object on which it is set. If the new rows left the field alone, four highlights would quietly disappear from the screen. I set it on each of the four so that the module looks as it does now in that respect. The comment beside subItem3 claims that only this row sets the field in insuranceWallet, which stops being right, so it has to describe the whole module instead.

Icons stay the same too. Each new row takes its icon from the first row of its module, for example subItem4.icon = subItem1.icon, rather than repeating the address. That keeps one place to change per module. Sharing the value is harmless if the field is a String, as it probably is, because assigning a new icon to one row doesn't touch the other.

What must not be shared is the value object and the desc list. Each new row therefore creates its own ValueModel and its own ArrayList, just as subItem1 does. Reusing subItem1.value with different text would bring the original problem back one level deeper: the rows would be distinct but their statuses would not.

I considered a small private method that builds a row from name, icon, status and period. It would shorten this somewhat, but the rows differ in whether they set hotPoint and in how many description entries they have, so it would need extra parameters or follow-up assignments. The surrounding code spells its rows out field by field, and keeping to that means each row can be adjusted on its own, which is what mock data is mostly edited for.

The counts and labels are left alone. The car module still has three entries, the last insurance module five, and the home tickets two, and the first entry of each is the object that is there today. The module labels, such as 7 for a module of five rows and 10 for one of two, remain fixed text. They can be read as totals of which the screen shows a few, so making them match is a separate question. The two-argument ValueModel entries keep "ddd" as the second argument, the same as the existing ticket places.

Several comments describe the repetition and would become false. The opening comment of insuranceWallet says that the first and third modules repeat a row, the one in walletHome speaks of a ticket row added twice, and the one in couponWallet contrasts its distinct rows with the other two methods. All three should now state that every row is its own object. In couponWallet only that wording changes; its data does not.

A test should pin down identity first: within each module of the three results, no two entries are the same instance, and neither are their value objects or desc lists. Then it should check the entry counts of three, one and five for insurance and two for the home tickets, that hotPoint is true on all five rows of the last insurance module, and that the in-claim row has two description entries. Changing the text of one row and reading its neighbours covers the aliasing directly. Any existing check that expects the repeated rows to be equal would need to follow the new content.

@@ -25,8 +25,8 @@
      * 保险Wallet页面假数据
      */
     public static WalletInfo insuranceWallet() {
-        // Three modules result: the first repeats one row three times, the second has one row, the
-        // third repeats one row five times.
+        // Three modules result: the first has three rows, the second one and the third five. Every
+        // row is its own object, and the rows differ in name, status and period.
         WalletInfo info = new WalletInfo();
         info.title = "保险";
         List<WalletListItem> walletList = new ArrayList<>();
@@ -47,11 +47,26 @@
         subItem1.value.text = "保障中";
         subItem1.desc = new ArrayList<>();
         subItem1.desc.add(new WalletListSubItem.ValueModel("保障期限: 2017-10-01 至 2018-02-02"));
-        // The same subItem1 instance is added three times, so the three rows share one object and
-        // a change to any of them shows in all three.
+        // The next two rows reuse only the icon of subItem1; value and desc are built anew, so a
+        // change to one row never shows in another.
+        WalletListSubItem subItem4 = new WalletListSubItem();
+        subItem4.name = "沪B23456";
+        subItem4.icon = subItem1.icon;
+        subItem4.value = new WalletListSubItem.ValueModel();
+        subItem4.value.text = "待生效";
+        subItem4.desc = new ArrayList<>();
+        subItem4.desc.add(new WalletListSubItem.ValueModel("保障期限: 2018-02-03 至 2019-02-02"));
+        WalletListSubItem subItem5 = new WalletListSubItem();
+        subItem5.name = "沪B34567";
+        subItem5.icon = subItem1.icon;
+        subItem5.value = new WalletListSubItem.ValueModel();
+        subItem5.value.text = "已过期";
+        subItem5.desc = new ArrayList<>();
+        subItem5.desc.add(new WalletListSubItem.ValueModel("保障期限: 2016-10-01 至 2017-09-30"));
+        // One active, one pending and one expired policy, in that order.
         walletListItem.moduleItems.add(subItem1);
-        walletListItem.moduleItems.add(subItem1);
-        walletListItem.moduleItems.add(subItem1);
+        walletListItem.moduleItems.add(subItem4);
+        walletListItem.moduleItems.add(subItem5);
         WalletListItem walletListItem2 = new WalletListItem();
         walletListItem2.moduleName = "安心医保";
         walletListItem2.moduleDesc = "10张";
@@ -74,8 +89,8 @@
         walletListItem3.moduleItems = new ArrayList<>();
         WalletListSubItem subItem3 = new WalletListSubItem();
         subItem3.name = "龟速保";
-        // hotPoint is set only on this row in insuranceWallet; the other rows keep the field's
-        // default.
+        // hotPoint is set on all five rows of this module; the rows of the other two modules keep
+        // the field's default.
         subItem3.hotPoint = true;
         subItem3.icon = "https://ss1.bdstatic.com/70cFvXSh_Q1YnxGkpoWK1HF6hhy/it/u=1059046317,1947454636&fm=27&gp=0.jpg";
         subItem3.value = new WalletListSubItem.ValueModel();
@@ -83,12 +98,47 @@
         subItem3.desc = new ArrayList<>();
         subItem3.desc.add(new WalletListSubItem.ValueModel("保障期限: 2017-10-01 至 2018-02-02"));
         walletListItem3.moduleItems.add(subItem3);
-        // subItem3 is added five times, giving five entries that are one shared object, against a
-        // moduleDesc of 7.
-        walletListItem3.moduleItems.add(subItem3);
-        walletListItem3.moduleItems.add(subItem3);
-        walletListItem3.moduleItems.add(subItem3);
-        walletListItem3.moduleItems.add(subItem3);
+        // Four more rows follow, each its own object, giving five entries against a moduleDesc
+        // of 7. They reuse only the icon of subItem3.
+        WalletListSubItem subItem6 = new WalletListSubItem();
+        subItem6.name = "航班延误险";
+        subItem6.hotPoint = true;
+        subItem6.icon = subItem3.icon;
+        subItem6.value = new WalletListSubItem.ValueModel();
+        subItem6.value.text = "保障中";
+        subItem6.desc = new ArrayList<>();
+        subItem6.desc.add(new WalletListSubItem.ValueModel("保障期限: 2017-11-01 至 2018-10-31"));
+        WalletListSubItem subItem7 = new WalletListSubItem();
+        subItem7.name = "手机碎屏险";
+        subItem7.hotPoint = true;
+        subItem7.icon = subItem3.icon;
+        subItem7.value = new WalletListSubItem.ValueModel();
+        subItem7.value.text = "待生效";
+        subItem7.desc = new ArrayList<>();
+        subItem7.desc.add(new WalletListSubItem.ValueModel("保障期限: 2018-03-01 至 2019-02-28"));
+        // A deliberately long name, to show how the row wraps or cuts it.
+        WalletListSubItem subItem8 = new WalletListSubItem();
+        subItem8.name = "家庭财产综合险 含水管爆裂、火灾及室内盗抢责任";
+        subItem8.hotPoint = true;
+        subItem8.icon = subItem3.icon;
+        subItem8.value = new WalletListSubItem.ValueModel();
+        subItem8.value.text = "已过期";
+        subItem8.desc = new ArrayList<>();
+        subItem8.desc.add(new WalletListSubItem.ValueModel("保障期限: 2016-10-01 至 2017-09-30"));
+        // The only insurance row with two desc entries, so it is taller than its neighbours.
+        WalletListSubItem subItem9 = new WalletListSubItem();
+        subItem9.name = "账户安全险";
+        subItem9.hotPoint = true;
+        subItem9.icon = subItem3.icon;
+        subItem9.value = new WalletListSubItem.ValueModel();
+        subItem9.value.text = "理赔中";
+        subItem9.desc = new ArrayList<>();
+        subItem9.desc.add(new WalletListSubItem.ValueModel("保障期限: 2017-10-01 至 2018-02-02"));
+        subItem9.desc.add(new WalletListSubItem.ValueModel("理赔进度: 审核中"));
+        walletListItem3.moduleItems.add(subItem6);
+        walletListItem3.moduleItems.add(subItem7);
+        walletListItem3.moduleItems.add(subItem8);
+        walletListItem3.moduleItems.add(subItem9);
         // Module order in the result follows these add calls: 车险, 安心医保, then 其他保险.
         walletList.add(walletListItem);
         walletList.add(walletListItem2);
@@ -106,7 +156,7 @@
      */
     public static WalletInfo walletHome() {
         // Four modules result: balances with three rows, payment method with one, coupons with
-        // two, and tickets with one row added twice.
+        // two, and tickets with two; every row is its own object.
         WalletInfo info = new WalletInfo();
         info.title = "我的钱包";
         List<WalletListItem> walletList = new ArrayList<>();
@@ -200,9 +250,17 @@
         subItem7.desc.add(new WalletListSubItem.ValueModel("工人体育馆", "ddd"));
         subItem7.desc.add(new WalletListSubItem.ValueModel("西单老佛爷百货", "ddd"));
         walletListItem4.moduleItems.add(subItem7);
-        // subItem7 is added twice, so the ticket module shows two rows backed by one object,
-        // against a moduleDesc of 10.
-        walletListItem4.moduleItems.add(subItem7);
+        // A second, unclaimed ticket with its own value and desc, so the module shows two
+        // independent rows against a moduleDesc of 10.
+        WalletListSubItem subItem8 = new WalletListSubItem();
+        subItem8.name = "送给 朋友 的车票";
+        subItem8.icon = subItem7.icon;
+        subItem8.value = new WalletListSubItem.ValueModel();
+        subItem8.value.text = "待领取";
+        subItem8.desc = new ArrayList<>();
+        subItem8.desc.add(new WalletListSubItem.ValueModel("北京南站", "ddd"));
+        subItem8.desc.add(new WalletListSubItem.ValueModel("首都机场", "ddd"));
+        walletListItem4.moduleItems.add(subItem8);
         // Final module order: 余额, 支付方式, 券, 车票.
         walletList.add(walletListItem);
         walletList.add(walletListItem2);
@@ -217,7 +275,7 @@
      * 卡卷Wallet页面假数据
      */
     public static WalletInfo couponWallet() {
-        // Three modules of three rows each: coupons, tickets and merchant coupons; unlike the
+        // Three modules of three rows each: coupons, tickets and merchant coupons; as in the
         // other two methods, every row here is a distinct object.
         WalletInfo info = new WalletInfo();
         info.title = "券包";
